When one of the cart requests (get cart, load transactions, delete cart) is handed a null input, the presenter resolves the same "invalid input" text from the application resources twice: once for the error object and again for the message passed to the view. That is repeated work on the calling thread for one identical string, and the long lookup is spelled out in all three requests. Each rejection should resolve the text only once. The view must still receive the same failure call, message and error contents as today, in the current language, and valid requests must behave exactly as before.

Each of the three requests opens with a null check on its input. When the check hits, the code builds an ErrorObj and passes it, along with a message, to the failure method on the view that belongs to that request. The message and the third constructor argument of ErrorObj are the same text, StringResources.error_invalid_presenter_input, and each is obtained through its own full chain: application instance, application context, resources, getString.

So one rejected call walks that chain twice to get two equal strings. getString on Resources is not a field read; it goes to the resource tables for the current configuration and hands back a String. Once is necessary, because the text has to come from somewhere. The second walk produces nothing the first did not already give, and it happens synchronously before the request method returns to its caller.

I want to be honest about the scale. A null input is a caller's mistake and should be rare, so this is not where the presenter spends most of its life. It is, however, work that is plainly wasted and can be dropped without touching how a request is sent or how loading is shown. Trimming the loading calls is more tempting on paper, but whether a given hide is redundant probably depends on other work pending under the same tag, and a mistake there leaves a loader stuck on screen. I leave that alone.

The shape I settle on is two small private methods. getInvalidInputMessage does the one lookup and returns the text. createInvalidInputError takes that text and wraps it in an ErrorObj with the same fixed arguments used now. Each guard keeps the message in a local variable, builds the error from it, and hands both to its own failure method on the view.

A bare local variable in each guard would be enough to remove the second lookup. I still prefer the methods, because the chain and the constructor arguments are repeated word for word in three places, and that repetition is how the doubled lookup came to be there three times over. With one method doing the lookup and the error builder taking the text as a parameter, the builder cannot quietly perform another lookup of its own.

Another way would be to build the ErrorObj first and read the message back from it. That relies on a getter whose name and behaviour I would have to check, and it makes the view's message depend on what the error class does with its argument. Passing the string forward is simpler and rests only on what these lines already do.

I also decide against keeping the text in a static or instance field. It would reduce the cost to one lookup for the life of the field, but a string resource follows the device or app language, and a held copy would go on showing the old language after a switch. Looking it up once per rejection keeps the text current and still halves the work, which is the right trade for something this infrequent.

Take getCart(null). Today the ErrorObj line performs one getString and the onGetCartCounterFailed line performs a second, so the view gets the message and an error carrying "5", null, the message, null and false after two lookups. With the new lines getInvalidInputMessage runs once, createInvalidInputError receives that string, and onGetCartCounterFailed gets the same message with an error built from the same five values. The count of lookups goes from two to one and the method still returns straight afterwards.

loadTransactions(null) and deleteCart(null) follow the same pattern, except that they report through onGetCartTransactionsFailed and onDeleteCartTransactionFailed. Those destinations have to stay distinct, since each request has its own failure route, so I keep the view call in each guard and do not fold it into a shared method. For any input that is not null the guard is skipped entirely; no text is looked up today in that case and none will be. The fragments that call loadTransactions and deleteCart with an input therefore need no change.

The order of events matters in one corner. Today the error is fully constructed before the view is touched, so if the resource lookup ever throws, the view has not been called. Fetching the message as the first step in the guard keeps that: a failing lookup still surfaces before any view method runs. The view and the error now also share one String instance instead of two equal ones, which is harmless because strings are immutable.

Nothing public changes. The two new methods are private, the request methods keep their signatures, and no new import is needed because ErrorObj, CoreApplicationClass and StringResources are already used in these lines. The header comment of the class describes how requests and callbacks behave but says nothing about a null input, so I add a sentence there on how it is answered and that the lookup is shared, to discourage someone from writing the chain out again in a fourth request.

A test should call each of the three requests with null against a mocked view and check that only the matching failure method fires, that its message equals the resource text, and that the ErrorObj carries the same text. If the application class can be stubbed in the test setup, which I still have to check, it should also verify exactly one getString call per rejection, since that is the point of the work. A further case that switches the language between two rejections and expects the second message in the new language would guard against someone later storing the text in a field.

@@ -5,6 +5,8 @@
  * response body or the error to a CartTransactionsView method. getCart and deleteCart show loading
  * and most callbacks hide it, only when BaseServiceActivity reports no pending tasks for the tag;
  * loadTransactions starts without showing it. All three requests share the one componentTag field.
+ * A null input is answered at once through the failure method of the request; its text is looked up
+ * once and shared by the view message and the ErrorObj.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -69,8 +71,9 @@
         // A null input is reported through onGetCartCounterFailed, the same view method that
         // onGetCartFailed uses for a failed request.
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onGetCartCounterFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            String errorMessage = getInvalidInputMessage();
+            ErrorObj error = createInvalidInputError(errorMessage);
+            getViewState().onGetCartCounterFailed(errorMessage, error);
             return;
         }
 
@@ -88,8 +91,9 @@
         // A null input fails through onGetCartTransactionsFailed, the same view method used when
         // the request itself fails.
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onGetCartTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            String errorMessage = getInvalidInputMessage();
+            ErrorObj error = createInvalidInputError(errorMessage);
+            getViewState().onGetCartTransactionsFailed(errorMessage, error);
             return;
         }
 
@@ -131,8 +135,9 @@
         // A null input fails through onDeleteCartTransactionFailed, and no loading is shown and no
         // request is made.
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onDeleteCartTransactionFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            String errorMessage = getInvalidInputMessage();
+            ErrorObj error = createInvalidInputError(errorMessage);
+            getViewState().onDeleteCartTransactionFailed(errorMessage, error);
             return;
         }
 
@@ -165,4 +170,20 @@
         else
             getViewState().onGetCartCounterSuccess(null);
     }
+
+    /**
+     * Looks up the text reported for a null input. Call it once per rejected request and pass the
+     * result on. The text is not kept in a field, so it always follows the current language.
+     */
+    private String getInvalidInputMessage() {
+        return CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input);
+    }
+
+    /**
+     * Builds the error reported for a null input from a text that is already resolved, so that no
+     * second resource lookup is needed.
+     */
+    private ErrorObj createInvalidInputError(String errorMessage) {
+        return new ErrorObj("5", null, errorMessage, null, false);
+    }
 }
